The bridge tests only exercise the narrowest path. Each GET or POST sends one header and one parameter. The HTTP method is never checked. A 500 status is tried only on GET. The bad-URL case never confirms that those calls stay off the network. Only the answer's "name" field is inspected, so numeric fields reaching Lua go untested. A bridge that dropped all but the first map entry, used the wrong verb, or lost numbers would still pass. The tests should cover several headers and parameters, both methods, errors on both methods, and numeric answer fields.

Today `getAndPostAnswerTheServerJson` sends one header and one parameter per request. On GET it checks the path is exactly "/user?id=7" and the `token` header is present. On POST it checks the body equals `{"text":"hi"}`. `badUrlGives9001AndServerError9002` runs two malformed URLs and a 500, then compares the recorded list against "9001:0", "9001:0", "9002:0". The single callback `cb` keeps only the status code and either the `name` field or the table's entry count.

This leaves several plausible faults undetected. If the bridge serialised only the first map entry, every current check would still pass, because each map has exactly one entry. If `postData` issued a GET with a body, or `getData` a POST, nothing would notice, because `getMethod()` is never asserted. If the bridge sent a request for "no url" or for the empty string and then mapped the failure to 9001, the list would look the same. The server never has its request count checked, and the `/fail` request is never taken. A 500 on POST might map to something other than 9002, and no case would show it. Finally, the answer `{"name":"got","n":2}` already carries a number, yet nothing reads `n`, so a JSON-to-Lua conversion that mangles numbers goes unseen.

I keep the existing assertions as they stand and add to them. In the first test I assert "GET" on the taken GET request and "POST" on the taken POST request. That costs one line each and pins the verb of both entry points.

In the bad-URL test I assert that the server has seen exactly one request once all three callbacks have arrived. That is the `/fail` one. I also assert its path is exactly "/fail", which shows that null header and parameter maps add no stray "?" or empty query. `takeRequest` throws `InterruptedException`, so the method now declares `throws Exception`, like the first test already does.

For several entries I add a GET test with two headers, `token` and `lang`, and two parameters, `q` and `page`. `Map.of` gives no iteration order, so comparing the raw path string would be flaky. Instead I read the request through `getRequestUrl()`. The encoded path must be "/search", `queryParameter("q")` must be "cat", `queryParameter("page")` must be "2", and `querySize()` must be 2, so nothing extra slips in. Both headers are checked by name. The integer 2 is expected as "2", in line with how the existing test expects `id` 7 to appear as "?id=7".

The same test covers numbers in the answer. For that I add a second callback, `countCb`, which records "code:n" from the answer's numeric `n` field into the same `got` list. I use a separate callback rather than extending `cb`, because changing `cb`'s output would alter the existing expected lists. The server answers `{"name":"many","n":3}`, so the recorded list must be exactly "200:3". If numbers arrived as something that did not convert back to 3, the entry would differ.

For POST with several parameters the body is JSON. Again the key order of a two-entry `Map.of` is unspecified, so a whole-string comparison like the existing `{"text":"hi"}` one would be fragile. I check that the body starts with "{" and ends with "}". I also check that it contains `"text":"hi"` and `"to":"bob"` as substrings, with the body as the assertion message so a failure shows what was sent. The compact form without spaces matches what the existing single-entry assertion already requires.

The same test then enqueues a 500, calls `postData` with null maps, and waits for the second answer. It asserts that the request taken was a POST and that the full recorded list is "200:sent" then "9002:0". That carries the 9002 rule over to POST, and the empty-table count of 0 matches what the GET case already expects.

Some examples under the current tests. A bridge that sends only the first parameter would still produce "/user?id=7" and pass. Under the new GET test it would send one of `q` or `page`, so `querySize()` would be 1 and one `queryParameter` call would return null, and the test fails. Likewise a `postData` that fired a GET with no body against `/send` would be caught by the "POST" method assertion, even before the body checks run.

The edge cases matter. The bad-URL requests are issued before the 500 is enqueued. So if the bridge did contact the server for them, the count would be 3, not 1. I wait for all three callbacks before reading the count, so the assertion does not race with in-flight requests. Each new test uses a fresh `got` list and a fresh server, because JUnit builds a new instance per test. The 500 request is taken after the first POST's request, so the takes line up one-to-one with the enqueued responses.

Nothing outside the test class changes. The top-of-file comment describes what `cb` records, so I extend it to name `countCb` and its "code:n" form, keeping it true. The new code calls only what the file already uses: `Screens.idleUntil`, `page.call`, `RecordedRequest`'s accessors, and the `LuaTable`/`LuaFunction` methods already in use. The only exceptions are `server.getRequestCount()` and the `HttpUrl` accessors reached through `getRequestUrl()`, which need no new import.

@@ -1,9 +1,9 @@
 /*
  * Drives the Http2 bridge from a page's Lua globals against a local MockWebServer. getData and
  * postData take a URL, a header map, a parameter map and a callback. The callback receives a
- * status code and a table parsed from the JSON body. cb turns each answer into "code:name", and
- * the tests wait on the size of got, then check both the recorded answers and the requests the
- * server took.
+ * status code and a table parsed from the JSON body. cb turns each answer into "code:name" and
+ * countCb turns it into "code:n", and the tests wait on the size of got, then check both the
+ * recorded answers and the requests the server took.
  */
 package com.valrerio.im.bridge;
 
@@ -49,6 +49,11 @@
         // an empty answer table gives 0.
         got.add(a[0].toInt() + ":" + (t.get("name").isNil() ? t.entries().size() : t.get("name").toJavaString()));
     });
+    /** Records code:n, where n is the answer's numeric "n" field, to check that numbers reach Lua. */
+    private final LuaFunction countCb = new LuaFunction(a -> {
+        LuaTable t = a[1].toLuaTable();
+        got.add(a[0].toInt() + ":" + t.get("n").toInt());
+    });
     private Globals page;
 
     @Before
@@ -71,6 +76,7 @@
         page.call("Http2", "getData", server.url("/user").toString(), Map.of("token", "t1"), Map.of("id", 7), cb);
         assertTrue(Screens.idleUntil(() -> got.size() == 1));
         RecordedRequest get = server.takeRequest();
+        assertEquals("GET", get.getMethod());
         assertEquals("/user?id=7", get.getPath());
         assertEquals("t1", get.getHeader("token"));
 
@@ -80,13 +86,14 @@
         page.call("Http2", "postData", server.url("/save").toString(), Map.of("token", "t2"), Map.of("text", "hi"), cb);
         assertTrue(Screens.idleUntil(() -> got.size() == 2));
         RecordedRequest post = server.takeRequest();
+        assertEquals("POST", post.getMethod());
         assertEquals("{\"text\":\"hi\"}", post.getBody().readUtf8());
         assertEquals("t2", post.getHeader("token"));
         assertEquals(List.of("200:got", "200:posted"), got);
     }
 
     @Test
-    public void badUrlGives9001AndServerError9002() {
+    public void badUrlGives9001AndServerError9002() throws Exception {
         // Both an unparsable URL and an empty one answer 9001 with an empty table; a 500 status
         // answers 9002. Null header and parameter maps are accepted.
         page.call("Http2", "getData", "no url", null, null, cb);
@@ -95,5 +102,51 @@
         page.call("Http2", "getData", server.url("/fail").toString(), null, null, cb);
         assertTrue(Screens.idleUntil(() -> got.size() == 3));
         assertEquals(List.of("9001:0", "9001:0", "9002:0"), got);
+        // Neither bad URL reaches the server, and null maps add no query string.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/fail", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void getSendsEveryParameterAndHeader() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"name\":\"many\",\"n\":3}"));
+        // Every entry of the parameter map becomes its own query parameter and every entry of the
+        // header map its own header; the order of the maps is not relied on.
+        page.call("Http2", "getData", server.url("/search").toString(),
+                Map.of("token", "t3", "lang", "en"), Map.of("q", "cat", "page", 2), countCb);
+        assertTrue(Screens.idleUntil(() -> got.size() == 1));
+        RecordedRequest get = server.takeRequest();
+        assertEquals("GET", get.getMethod());
+        assertEquals("/search", get.getRequestUrl().encodedPath());
+        assertEquals("cat", get.getRequestUrl().queryParameter("q"));
+        assertEquals("2", get.getRequestUrl().queryParameter("page"));
+        assertEquals(2, get.getRequestUrl().querySize());
+        assertEquals("t3", get.getHeader("token"));
+        assertEquals("en", get.getHeader("lang"));
+        // Numeric fields of the answer reach Lua as numbers.
+        assertEquals(List.of("200:3"), got);
+    }
+
+    @Test
+    public void postSendsEveryParameterAndServerError9002() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"name\":\"sent\"}"));
+        page.call("Http2", "postData", server.url("/send").toString(), Map.of("token", "t4"),
+                Map.of("text", "hi", "to", "bob"), cb);
+        assertTrue(Screens.idleUntil(() -> got.size() == 1));
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST", post.getMethod());
+        assertEquals("t4", post.getHeader("token"));
+        // Every entry lands in the JSON body; key order is not relied on.
+        String body = post.getBody().readUtf8();
+        assertTrue(body, body.startsWith("{") && body.endsWith("}"));
+        assertTrue(body, body.contains("\"text\":\"hi\""));
+        assertTrue(body, body.contains("\"to\":\"bob\""));
+
+        // A 500 status on POST answers 9002 with an empty table, as it does on GET.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        page.call("Http2", "postData", server.url("/send").toString(), null, null, cb);
+        assertTrue(Screens.idleUntil(() -> got.size() == 2));
+        assertEquals("POST", server.takeRequest().getMethod());
+        assertEquals(List.of("200:sent", "9002:0"), got);
     }
 }
